Once the winning streak guide on the home page has been closed, there is no way to see it again. A stray tap anywhere on the layer closes it for good, on this launch and every later one. The home page should be able to ask for the guide again on request and learn whether that request was accepted. A repeated guide must still respect the winning streak feature being switched off, must close after one tap like the first showing, and must not affect what is remembered across launches. First-time display stays as it is.

The guide is strictly one-shot today. canShow returns true only while gameShadowSeenCached is false and both showPersonalWinState and personalWinState are true. Closing the layer sets gameShadowSeenCached to true, and the header says the flag is stored so that later launches start from the same answer. After that, nothing on the view can make canShow true again.

That is harsh because of how easily the layer closes. The fire card opens WinningStreakActivity, while a tap anywhere else just closes the guide, and both count as having seen it. Somebody who touches the screen by accident loses the explanation permanently. A home page that wanted to offer a "show me again" entry has nothing to call: requesting WINNING_GUIDE from the manager directly would still run into canShow, which HomeActivity passes along as a plain condition lambda.

The simplest idea would be to reset gameShadowSeenCached to false, or even write false to the store. I reject both. The stored value means "this user has seen the guide", and that stays true while they look at it a second time. If the app were killed with a replay open, a stored false would bring the guide back uninvited on the next launch. Resetting only the cache is milder, but it blurs a field whose comment promises that it is a copy of the stored flag.

So I keep the wish for a replay in its own in-memory field, replayRequested. canShow then asks whether the guide is unseen or a replay is wanted, and combines that with the same two win-state conditions as before. The persisted meaning does not move, and a replay cannot outlive the view. For HomeActivity the signature of canShow is unchanged, and as long as nobody asks for a replay its answers are the same.

The entry point is requestReplay, which returns a Boolean. It accepts the request only when it can really be passed on: popupManager has to be assigned and the win-state flags have to be on. When it refuses, it leaves nothing pending. I prefer that to remembering the wish, because a guide that pops up minutes later, when the feature flag happens to turn on, would look like a bug. The caller gets false and can hide its entry or say something.

There is one more refusal. The comment in the init block says that without a FragmentActivity the read never runs and the guide never shows. A replay would make the layer reachable in such a context for the first time, and the fire card needs an Activity to open its page. I therefore refuse when mContext is not an Activity, and allow a plain Activity that is not a FragmentActivity. That makes the init comment too absolute, so it has to say that the guide no longer shows on its own there.

Where the replay ends matters as much as where it starts. putGameShadowSeen is the point both tap paths share, and its comment already stresses that canShow must turn false at once. Clearing replayRequested there gives a replay the same one-tap lifetime as the first showing. It also has to happen before onDismissListener runs, since a host may well re-evaluate its layers from that listener and would otherwise be told that the guide is still eligible.

The less obvious problem is the asynchronous read. At present the layer cannot be eligible before the stored flag arrives, because the cache starts as true. With a replay it can be opened and closed while the read is still running. The result is then older than the close, and the line that assigns seen to the cache would undo it. I record the close in guideClosed and combine it with the value read, so a late false cannot reopen the guide.

Take a user whose stored flag is false, with both win-state flags on, who asks for a replay and closes it before the read lands. Closing sets gameShadowSeenCached to true and replayRequested to false. With the plain assignment the read would then put the cache back to false, canShow would return true, and the display request right after it could show the guide a second time. With guideClosed true, the cache becomes false || true, which is true, and canShow returns false.

The ordinary case is a returning user with a stored flag of true and both win-state flags on. Under the present lines canShow is !true && true && true, so false, for the rest of the view's life. With a replay accepted it becomes (!true || true) && true, which is true, and after one tap it is (!true || false) && true, false again. If personalWinState is false instead, requestReplay returns false and canShow stays false throughout.

Asking the manager takes two calls, syncDisplay followed by requestShow with the WINNING_GUIDE priority. The read result and the replay need exactly the same pair in the same order, so I move it into a small private helper that keeps the null-safe calls. The remark that popupManager must be assigned before the read finishes still applies to the read path and stays there. The two win-state conditions likewise become one private check, so that requestReplay and canShow cannot drift apart.

Some of this rests on LayerManager. It probably makes a layer visible again through the same route as the first time, and it probably tolerates a second request at the same priority after the layer has been closed, but both still have to be checked on a device. If the manager holds the guide back behind a more important layer, replayRequested simply stays true until the guide is shown and closed. The method touches the same unsynchronised fields that the read updates on the main dispatcher, so its comment should ask for the main thread.

Tests should pin down canShow and the return value of requestReplay: a seen guide becomes eligible after an accepted request and stops being eligible after one close, already by the time onDismissListener runs. A missing popupManager, a win-state flag that is off and a non-Activity context each give false and leave no pending wish behind. The late-read order deserves its own case, with the stored value false and the close coming first. A final case should confirm that a first-time user who never asks for a replay sees the guide exactly as today.

@@ -5,7 +5,8 @@
  * thread, asks the LayerManager to re-evaluate and request display at WINNING_GUIDE priority; the
  * manager then checks canShow. Tapping the fire card opens WinningStreakActivity, while tapping
  * anywhere else only closes the layer; both paths save the seen flag, call onDismissListener and
- * hide the view.
+ * hide the view. After that the host can bring the guide back through requestReplay, which makes it
+ * eligible until it is next closed and never resets the stored flag.
  */
 package com.alvevel.yueduying.ui.home.view
 
@@ -53,13 +54,27 @@
      */
     private var gameShadowSeenCached = false
 
+    /**
+     * True from an accepted requestReplay until the guide is next closed. It lets canShow pass
+     * although the guide has been seen. It lives in memory only, so a replay never outlasts this
+     * view and the stored flag keeps its meaning.
+     */
+    private var replayRequested = false
+
+    /**
+     * True once the guide has been closed in this view. A replay can be opened and closed while
+     * the stored flag is still being read, and the value read is then older than that close.
+     */
+    private var guideClosed = false
+
     private var isPad = false
 
     init {
         // 先保持 true，等待异步读取完成后再决策显示
         gameShadowSeenCached = true
         // If the context is not a FragmentActivity, the read never runs, so the cache stays true
-        // and the guide never shows.
+        // and the guide never shows on its own; in a plain Activity only requestReplay can still
+        // bring it up.
         loadGameShadowSeenCache()
         isPad = DeviceUtils.isOver7d5InchDevice(this.mContext)
         // With attachToRoot true, inflate returns this view itself, so the listener on view below
@@ -92,11 +107,12 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val seen = DataStoreUtils.getBoolean(Constants.MAIN_PAGE_SHOW_GAME_SHADOW, false)
             withContext(Dispatchers.Main) {
-                gameShadowSeenCached = seen
+                // A replay may have been closed while the read was running, so a late result must
+                // not turn the cache back to unseen.
+                gameShadowSeenCached = seen || guideClosed
                 // popupManager must be assigned before this point; while it is null the read
                 // result triggers no display request.
-                popupManager?.syncDisplay()
-                popupManager?.requestShow(HomePopupPriority.WINNING_GUIDE)
+                requestDisplay()
             }
         }
     }
@@ -106,7 +122,10 @@
      */
     private fun putGameShadowSeen() {
         // Set before the write starts so canShow turns false at once, even before the asynchronous
-        // save completes.
+        // save completes. A pending replay ends here too, ahead of onDismissListener, so a host
+        // that re-evaluates its layers from the listener does not get the guide straight back.
+        replayRequested = false
+        guideClosed = true
         gameShadowSeenCached = true
         val activity = mContext as? FragmentActivity
         if (activity != null) {
@@ -123,13 +142,44 @@
     }
 
     /**
+     * 通知 popupManager 重新决策，并以 WINNING_GUIDE 优先级请求展示
+     */
+    private fun requestDisplay() {
+        popupManager?.syncDisplay()
+        popupManager?.requestShow(HomePopupPriority.WINNING_GUIDE)
+    }
+
+    /**
+     * 连胜功能当前是否开启
+     */
+    private fun isWinStateOpen(): Boolean {
+        return Constants.showPersonalWinState && Constants.personalWinState
+    }
+
+    /**
+     * 请求再次展示引导（即使已查看过），关闭一次后失效，需在主线程调用
+     *
+     * Returns true if the request was passed on to popupManager, which still decides when the
+     * layer appears. Returns false, and leaves nothing pending, if the guide cannot be shown now.
+     */
+    fun requestReplay(): Boolean {
+        // The fire card opens its page from an Activity, so no replay starts in another context.
+        if (mContext !is Activity) return false
+        // Refused rather than remembered, or the guide could pop up unexpectedly much later.
+        if (popupManager == null || !isWinStateOpen()) return false
+        // Set before the request, because the manager checks canShow.
+        replayRequested = true
+        requestDisplay()
+        return true
+    }
+
+    /**
      * 返回当前是否允许展示游戏影子引导弹窗窗
      */
     fun canShow(): Boolean {
-        // All three conditions must hold; for example, an unseen guide still stays hidden while
-        // personalWinState is false.
-        return !gameShadowSeenCached &&
-                Constants.showPersonalWinState && Constants.personalWinState
+        // A replay only stands in for the unseen flag; for example, an unseen or replayed guide
+        // still stays hidden while personalWinState is false.
+        return (!gameShadowSeenCached || replayRequested) && isWinStateOpen()
     }
 
 }
